When a player skin is missing during an ad, or stays on screen when it should not, nothing explains why. The player view attaches, shows, hides and detaches skins silently, and it silently ignores a state change while every skin is hidden. Please make these decisions traceable in logcat. For each visibility pass we want to see the current mode and, for every skin, whether it is shown or hidden and why. Attaching, waiting for a controller and detaching should be traceable too. Output must be off by default, and skin behaviour must not change.

The view decides which skins a viewer sees, and it makes that decision from several inputs that never surface anywhere. A skin must be enabled, its `flags` must contain the bit for the current mode, and a state change only counts if some skin is visible at that moment. If any of these goes the wrong way, the outcome on screen is the same: a skin is absent. Today the only way to tell the causes apart is to set breakpoints in `removeHiddenSkins` and `refreshSkinVisibility`.

The quietest path is `refreshSkinVisibility`. It looks for a first visible skin and runs `removeHiddenSkins` only if it finds one. After `hideAllSkins` has run, no skin is visible, so a following `PLAYING_AD` or `PLAYING_CONTENT` does nothing at all. The comment there states this same rule, so I leave the rule alone. It is, however, the first thing I would want to be told when an ad skin fails to appear.

A second point is easy to miss. `applyControllerState` receives a state, but the mode used for filtering does not come from that state. It comes from `controller?.isPlayingAd()`, which is asked again for each enabled skin. If the controller announces `PLAYING_AD` while `isPlayingAd()` still answers false, skins are filtered with flag 2 instead of 4. I cannot say from these lines whether that ever happens, but a trace should make it obvious, so it has to carry both the announced state and the resulting mode flag.

For the output I use `android.util.Log`, which belongs to the platform this view already depends on. The program may have a logging wrapper of its own, but nothing in these lines uses one, so I do not assume it. Every message goes through a small inline helper, `logDebug`, which checks `Log.isLoggable` at DEBUG level first. The default threshold on Android is INFO, so nothing is printed until someone raises the level for the tag `PlayerViewSkins` with `setprop`. Because the helper is inline and takes a lambda, the message strings are not built either while the level is off.

Checking `isLoggable` has one constraint: before API 26 it rejects a tag longer than 23 characters by throwing. `PlayerViewSkins` has 15 characters, so it is safe, and I leave a comment beside the constant so that nobody lengthens it carelessly. Each message also starts with `sessionId`. That is the key under which this view registers its listener, so it separates two player views that are alive together.

The filter in `removeHiddenSkins` stays as it is. Once the two collections are computed, and before any `hide` or `show` runs, I hand them to `logVisibilityDecision`. Logging at that point means the message can still say whether a skin was visible before the pass, which would be lost afterwards. It also means the decision is on record even if one of the skins throws while it is being hidden.

To print the mode I need the same value that `isSkinAllowed` computes, so I move that expression into `currentModeFlag` and use it in both places. The alternative is to read the mode once in `removeHiddenSkins` and pass it down. That would guarantee that the trace and the filter agree, but it would also query the controller when no skin is enabled, which does not happen today. I prefer to keep the normal path exactly as it is and accept one extra `isPlayingAd()` call while tracing is on. The read follows the filtering immediately, so a mismatch is improbable.

Take an ad that starts with two enabled skins: a visible one with flags 2 and a hidden one with flags 4. The controller sends `PLAYING_AD` and `isPlayingAd()` returns true, so the mode flag is 4. `2 and 4` is 0, which puts the first skin in the hide list, and `4 and 4` is 4, which puts the second in the show set. The present code makes the swap without a word. With the new lines it makes the same swap, and the trace reports mode flag 4 (ad), one skin shown and one hidden. It describes the second skin as not visible before, and gives "flags 2 do not match mode flag 4" as the reason for the first.

Now take the same two skins after `hideAllSkins`. `PLAYING_AD` arrives, no skin has visibility `VISIBLE`, and both the present and the new code leave everything hidden. The difference is that the trace now shows the request to hide all 2 skins, the new controller state, and then a line saying that the refresh is skipped because none of the 2 skins is visible. That sequence answers the question without a debugger.

In `refreshSkinVisibility` I turn the `firstOrNull` and `also` chain into an early return on `none`, because the skipped case now needs a body of its own. The two forms are equivalent: `removeHiddenSkins` runs exactly when at least one skin is visible, and an empty list leads to the skipped case in both.

A hidden skin can fail on both counts, disabled and with the wrong flags. For a disabled skin I report that it is disabled and still print its flags, so that whoever enables it can see beforehand whether the mode would keep it hidden anyway. For an enabled skin in the hide list, the flags are the only remaining reason, since those are the only two filters.

Attachment needs the same care. `attachSkin` returns early when the controller is null, and that now leaves a line saying that the skin waits for a controller. I identify skins there by class name and identity hash only. Reading `skinConfiguration` at that stage would be new, and a skin could conceivably get its configuration later, so a trace must not be the thing that touches it first. The configuration is printed only after the visibility filter, which has already read it.

`setController` and `detachAllSkins` mark the start and end of a session, and `PlayerController` calls both: it passes itself to `setController`, and its `detachView` calls `detachAllSkins`. On `setController` I report whether the view had no controller, the same one or a different one. I keep this at debug level and do not warn about a different controller, because `detachAllSkins` keeps the old reference, so an ordinary detach followed by a new controller looks the same as a replacement.

A test should pin down that behaviour is identical with the tag at its default level and at DEBUG: the same skins receive `show` and `hide` for flags 2, 4 and 6 in both modes, and nothing changes when all skins are hidden. With DEBUG on, it should also check that a mode mismatch, a disabled skin and a skipped refresh each produce their own message. With the default level, no message should appear at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -43,6 +44,7 @@
     private val gestureDetector = GestureDetector(context, gestureListener)
 
     fun hideAllSkins(){
+        logDebug { "hiding all ${skins.size} skins on request" }
         skins.forEach {
             it.hide()
         }
@@ -51,8 +53,12 @@
     private fun attachSkin(skin: PlayerSkinView, controller: PlayerController<*>?) {
         // Skins added before any controller exists stay unattached until setController attaches
         // them.
-        if (controller == null) return
-
+        if (controller == null) {
+            logDebug { "skin ${skinLabel(skin)} waits for a controller before it is attached" }
+            return
+        }
+
+        logDebug { "attaching skin ${skinLabel(skin)}" }
         skin.attach(controller)
     }
 
@@ -72,6 +78,17 @@
     }
 
     open fun setController(controller: PlayerController<*>) {
+        logDebug {
+            // The field still holds the earlier controller here. It also survives detachAllSkins,
+            // so a different controller is not a sign of a missing detach.
+            val previous = when {
+                this.controller == null -> "no controller"
+                this.controller === controller -> "the same controller"
+                else -> "a different controller"
+            }
+            "setting controller, view had $previous, skins to attach: ${skins.size}"
+        }
+
         // Keying the listener by sessionId lets detachAllSkins remove exactly this view's listener
         // later.
         controller.eventsService.addPlayerStateListener(sessionId) { applyControllerState(it) }
@@ -85,6 +102,7 @@
     }
 
     private fun applyControllerState(state: PlayerControllerState) {
+        logDebug { "controller state is now $state" }
         when (state) {
             // Every other state leaves the skins as they are.
             PlayerControllerState.PLAYING_CONTENT -> refreshSkinVisibility()
@@ -92,13 +110,18 @@
             else -> {}
         }
     }
-    private fun isSkinAllowed(skin: PlayerSkinView): Boolean {
+
+    private fun currentModeFlag(): Int {
         // 4: ad playing, 2: content playing
-        val flag = if (controller?.isPlayingAd() == true) {
+        return if (controller?.isPlayingAd() == true) {
             4
         } else {
             2
         }
+    }
+
+    private fun isSkinAllowed(skin: PlayerSkinView): Boolean {
+        val flag = currentModeFlag()
 
         return (skin.skinConfiguration.flags and flag) == flag
     }
@@ -106,9 +129,12 @@
     private fun refreshSkinVisibility() {
         // Skins are re-evaluated only if at least one is visible now. If all are hidden, a state
         // change shows none of them.
-        skins.firstOrNull { it.visibility == View.VISIBLE }?.also {
-            removeHiddenSkins()
-        }
+        if (skins.none { it.visibility == View.VISIBLE }) {
+            logDebug { "visibility refresh skipped, none of ${skins.size} skins is visible" }
+            return
+        }
+
+        removeHiddenSkins()
     }
 
     fun releaseSkins() = detachAllSkins()
@@ -131,11 +157,15 @@
         // This is the set difference of the list: every skin that was not selected to show.
         val skinIdsToHide = skins - skinIdsToShow
 
+        // Logged before the skins change, so the messages can tell what was visible until now.
+        logVisibilityDecision(skinIdsToShow, skinIdsToHide)
+
         skinIdsToHide.forEach(PlayerSkinView::hide)
         skinIdsToShow.forEach(PlayerSkinView::show)
     }
 
     fun detachAllSkins() {
+        logDebug { "detaching ${skins.size} skins, controller present: ${controller != null}" }
        skins.forEach {
           it.detach()
        }
@@ -174,4 +204,58 @@
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
+
+    /**
+     * Logs the current mode, then one line per skin with the reason for showing or hiding it.
+     */
+    private fun logVisibilityDecision(toShow: Set<PlayerSkinView>, toHide: List<PlayerSkinView>) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val modeFlag = currentModeFlag()
+        val modeName = if (modeFlag == 4) "ad" else "content"
+        logDebug { "mode flag $modeFlag ($modeName): show ${toShow.size}, hide ${toHide.size}" }
+
+        toShow.forEach { skin ->
+            val flags = skin.skinConfiguration.flags
+            logDebug { "show ${skinLabel(skin)}, ${visibilityLabel(skin)}: enabled, flags $flags" }
+        }
+        toHide.forEach { skin ->
+            val reason = hideReason(skin, modeFlag)
+            logDebug { "hide ${skinLabel(skin)}, ${visibilityLabel(skin)}: $reason" }
+        }
+    }
+
+    private fun hideReason(skin: PlayerSkinView, modeFlag: Int): String {
+        val flags = skin.skinConfiguration.flags
+        return if (skin.skinConfiguration.isEnabled) {
+            "flags $flags do not match mode flag $modeFlag"
+        } else {
+            "disabled, flags $flags"
+        }
+    }
+
+    private fun visibilityLabel(skin: PlayerSkinView): String =
+        if (skin.visibility == View.VISIBLE) "visible before" else "not visible before"
+
+    /**
+     * Names a skin without reading its configuration, so it is safe before the skin is attached.
+     * The identity hash separates two skins of the same class.
+     */
+    private fun skinLabel(skin: PlayerSkinView): String =
+        "${skin.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(skin))}"
+
+    /**
+     * Silent by default. Enable with: adb shell setprop log.tag.PlayerViewSkins DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$sessionId] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Keep this within 23 characters, because Log.isLoggable throws on longer tags before
+        // API 26.
+        const val LOG_TAG = "PlayerViewSkins"
+    }
 }
